The movie tests are thin and somewhat fragile. Only one two-row file is ever animated, so nothing shows that the quake count in the movie title follows the data, or that the SELECT window can start a second movie after the first. The error test checks that an ERROR window exists but not that it is the modal dialog its comment relies on. The window lookup throws if any showing window is neither a frame nor a dialog, and every temporary CSV is left behind after the run. The tests should cover these cases and clean up after themselves.

The test class starts the application once in a @BeforeClass method and then drives the SELECT window's quakeStartAppPanel. It finds windows by title prefix and components by type. animate types a file path into the panel's text field and clicks its button through invokeLater. The movie test writes a two-row CSV into a temporary file, animates it, and disposes the window titled "Quake Movie: 2 quakes". The error test animates an empty path and a missing path, disposes the ERROR window and asserts that no movie window shows up.

The first weakness is in window. For each showing window it reads the title with a conditional that casts every window that is not a Frame to Dialog. A showing JWindow is neither, and Swing probably shows heavyweight popups of that kind for tooltips or menus. That cast throws a ClassCastException, which kills the poll even when the window being looked for is also on screen. I move the title lookup into a small helper that returns the frame or dialog title and an empty string for any other window. Such windows then never match a prefix, and the search simply moves on to the next window.

The second weakness is the temporary data. animateOpensMovie calls Files.createTempFile and Files.writeString inline and never deletes the file, so every run leaves a quakes*.csv in the temp directory. I also want more tests that write CSVs, and I do not want to repeat the header string in each one. So I add a header constant and a helper that takes data rows, writes the header plus the rows joined by newlines with a trailing newline, marks the file deleteOnExit and returns its path as a string. For the two rows of the current test this produces exactly the same file content as before: the header line, the 2024-01-03 row and the 2024-01-01 row, each ending in "\n". That test therefore keeps its meaning. It gets shorter and stops leaking files.

deleteOnExit is the right fit here rather than deleting in a finally block. The movie window may still be reading the file when the test returns, because it is opened on the event thread. Deleting the file at JVM exit avoids racing the application for a file it is still using.

Next is coverage of the count. With only one file, a title that happened to be hard-wired to "2 quakes" or that counted something other than data rows would pass. I add a test with three rows whose times are not in file order, and I expect "Quake Movie: 3 quakes". The prefix match is safe: "Quake Movie: 3 quakes" cannot accidentally match a title for two rows. As before, if the window never appears, window returns null and the dispose call fails the test. That matches the existing comment's convention, so I do not need a separate assertNotNull.

Then there is reuse of the SELECT window. Every test shares the one SELECT window, so it matters that opening a movie does not close or disable it. The new test first animates two rows and disposes that movie. It then asserts that a SELECT window is still showing, animates three rows from the same panel and expects the three-quake title. This is what a user does when comparing files, and it is also the assumption the other tests make silently when they run one after another.

On the error path, the comment in badFileGivesError explains that the ERROR window is a modal dialog and that disposing it lets actionPerformed return. The test never checks this, though. If the error were reported in a plain frame, the invokeLater in animate would be unnecessary and the comment would be wrong without anything noticing. Currently, if no ERROR window appears, the method reference on null throws a NullPointerException, which is an unhelpful failure. I take the window into a local variable and assert that it is a Dialog and that isModal is true. A null window then fails that assertion cleanly. After that I dispose it on the event thread through invokeAndWait as before. The following assertNull on "Quake Movie" stays exactly as it is, with its full five-second poll. I deliberately do not shorten that wait, because a shorter negative wait would weaken the check.

Path needs a new import from java.nio.file next to Files. Dialog, Frame and Window are already imported, and assertTrue comes from the static Assert import.

I considered a test for a header-only file. The code shows nothing that says whether such a file should give an error or an empty movie, so pinning either outcome would be a guess. I also left out a single-row case, because the title's wording for one quake is not settled by anything I can rely on.

Between tests, each movie window is disposed before the next animate. A later lookup for "Quake Movie: 2 quakes" therefore cannot pick up a leftover window from an earlier test. The assertNull in the error test also still sees no movie window, as long as the movie tests have cleaned up, and they do.

No names outside this class change. Plot3DMovie.main, AppletHost.main and the panel lookup are called exactly as before, and the existing four tests keep their assertions. The new tests only add expectations: the count follows the rows, SELECT survives a movie and can start another, and errors arrive in a modal dialog.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -24,6 +25,8 @@
 
 public class Plot3DMovieTest
    {
+ static final String HEADER = "time,latitude,longitude,depth,mag,place\n";
+
  @BeforeClass
  public static void start()
  	{
@@ -47,9 +50,23 @@
  	{
     for (int i = 0; i < 50; i++, Thread.sleep(100))
        for (Window w : Window.getWindows())
-          if (w.isShowing() && (w instanceof Frame ? ((Frame) w).getTitle() : ((Dialog) w).getTitle()).startsWith(sTitle))
+          if (w.isShowing() && title(w).startsWith(sTitle))
              return w;
     return null;
+    }
+
+ // Returns the title of a frame or dialog and an empty string for any other window
+ static String title(Window w)
+ 	{
+    return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+    }
+
+ // Writes the rows under the CSV header into a temporary file that is removed on exit
+ static String csv(String... rows) throws Exception
+ 	{
+    Path p = Files.createTempFile("quakes", ".csv");
+    p.toFile().deleteOnExit();
+    return Files.writeString(p, HEADER + String.join("\n", rows) + "\n").toString();
     }
 
  // Types sFile into the SELECT window and presses Animate off the test thread
@@ -71,10 +88,29 @@
  @Test
  public void animateOpensMovie() throws Exception
  	{
-    animate(Files.writeString(Files.createTempFile("quakes", ".csv"), "time,latitude,longitude,depth,mag,place\n" +
-       "2024-01-03T00:00:00Z,37.1,-97.5,5.0,2.5,KS\n2024-01-01T00:00:00Z,37.4,-98.0,3.2,1.8,KS\n").toString());
+    animate(csv("2024-01-03T00:00:00Z,37.1,-97.5,5.0,2.5,KS", "2024-01-01T00:00:00Z,37.4,-98.0,3.2,1.8,KS"));
     // If the window never appears, window returns null and dispose fails the test.
     window("Quake Movie: 2 quakes").dispose();
+    }
+
+ @Test
+ public void movieCountsEveryRow() throws Exception
+ 	{
+    animate(csv("2024-01-05T00:00:00Z,37.2,-97.8,4.1,2.1,KS", "2024-01-01T00:00:00Z,37.4,-98.0,3.2,1.8,KS",
+       "2024-01-03T00:00:00Z,37.1,-97.5,5.0,2.5,KS"));
+    window("Quake Movie: 3 quakes").dispose();
+    }
+
+ @Test
+ public void selectWindowAnimatesAgain() throws Exception
+ 	{
+    animate(csv("2024-01-03T00:00:00Z,37.1,-97.5,5.0,2.5,KS", "2024-01-01T00:00:00Z,37.4,-98.0,3.2,1.8,KS"));
+    window("Quake Movie: 2 quakes").dispose();
+    // The SELECT window stays up after a movie opens, so a second file can be animated from it
+    assertNotNull(window("SELECT"));
+    animate(csv("2024-01-05T00:00:00Z,37.2,-97.8,4.1,2.1,KS", "2024-01-01T00:00:00Z,37.4,-98.0,3.2,1.8,KS",
+       "2024-01-03T00:00:00Z,37.1,-97.5,5.0,2.5,KS"));
+    window("Quake Movie: 3 quakes").dispose();
     }
 
  @Test
@@ -85,7 +121,9 @@
        animate(sFile);
        // Disposing the modal dialog lets actionPerformed return. The following assertNull waits
        // the full 5 s poll.
-       SwingUtilities.invokeAndWait(window("ERROR")::dispose);
+       Window w = window("ERROR");
+       assertTrue(w instanceof Dialog && ((Dialog) w).isModal());
+       SwingUtilities.invokeAndWait(w::dispose);
        assertNull(window("Quake Movie"));
        }
     }
